The pager adapter does not agree with itself about which components are pages. Null entries in the component list count toward the page count, but asking for such a page fails with a null pointer error instead of showing anything. Separately, when a component is hidden or shown again and the pager is told the data changed, pages that are already created keep their old positions. A hidden component stays on screen, and the ones after it end up at positions past the new count. The pager should only ever show visible, non-null components in list order, and it should follow visibility changes on refresh.

The adapter works from a plain list of UIComponent entries and treats a component as a page unless it is hidden. `getCount` starts from the list size and subtracts one for every non-null hidden component. A null entry is therefore counted as a page. `instantiateItem` walks the list with the condition `candidate == null || !candidate.isHidden()`, so it too treats null as a visible slot. When the requested position lands on a null entry, it picks that null and then calls `component.getView()` on it. The result is a NullPointerException inside the pager's layout pass. The comment in `getCount` says the two methods share one rule, and they do, but the rule is wrong. A null entry can never produce a view, so it must never count as a page.

Take the list [A, null, B] with nothing hidden. Today `getCount` returns 3, and the pager asks for positions 0, 1 and 2. Position 0 gives A. Position 1 stops on the null and crashes. After the fix the count is 2, position 0 gives A and position 1 gives B, which is what the list plainly means.

The second problem is that the adapter does not override `getItemPosition`. The PagerAdapter default returns POSITION_UNCHANGED for every object. The adapter's page count depends on `isHidden()`, so hiding or showing a component changes which pages exist. On `notifyDataSetChanged` the pager asks each item it already holds for its new position, and here every item answers "unchanged". Take [A, B, C] with all three instantiated, then B becomes hidden and the owner notifies. The count drops to 2, yet B keeps page 1 and C keeps page 2. B's view stays attached and visible, and C sits at a position no longer inside the count. Showing a component again has the same kind of problem the other way round. The pages after it keep stale indices until they are scrolled out and rebuilt.

The fix has two halves, and both rest on a single definition of what a page is. I am adding a private `isPage` test, true only for a non-null component that is not hidden. `getCount`, the lookup in `instantiateItem` and the new position lookup all use it. With one definition they cannot drift apart again. That drift is exactly what the comment in `getCount` warns against.

I am also rewriting `getCount` to count pages upward with `isPage` instead of subtracting from the size. Subtracting is what let nulls slip through: a null is neither skipped nor subtracted. Counting only the entries that pass the test reads as the same thing `instantiateItem` does.

`instantiateItem` moves its search into a private `getPageComponent(position)`, which returns the position-th page in list order or null. The inline loop used to hide the rule inside a compound condition, and the same walk is now needed in a second place. The rest of `instantiateItem` stays as it is: detaching the view from its old parent, adding it to the container and returning the component as the key. The comment above the lookup now says null entries are skipped and that position must be below `getCount()`. The old text about nulls counting as visible would be false after the change.

For refresh, I am overriding `getItemPosition(Object)`. It returns the component's current page index, or POSITION_NONE when the component is hidden or no longer in the list. A private `getPagePosition` walks the list with `isPage` and compares by identity, because the component itself is the page key. I compare with `==` and not `equals` on purpose: the key is the instance returned from `instantiateItem`, and a component class might define equality in a way that confuses two pages. On a match the method returns the index, and it returns -1 when nothing matches. I return the real index even when it has not moved. The pager only acts on it when it differs from the stored position, so there is no need to track old positions to answer POSITION_UNCHANGED.

Back to [A, B, C] with B hidden. After the change `getItemPosition(A)` returns 0, B returns POSITION_NONE, and C returns 1. The pager destroys B's page and renumbers C to 1. If B is shown again and the owner notifies, B is not among the held items. The pager sees A at 0 and C at 2, repositions C, and creates page 1 for B through `instantiateItem`.

Answering POSITION_NONE means the pager calls `destroyItem` for a component that has just been hidden, and not only for one that scrolled away. `destroyItem` already handles that: it removes the view from the container and cleans the component only when `cleanUnusedItems` is set. With the setting off, which is how PagerView builds its adapter, the hidden component keeps its state and view and can come back as-is. With it on, the component is cleaned just as if it had scrolled out of range. That matches the meaning of the flag. I am extending the comment in `destroyItem` to say that hidden pages also pass through it, so the flag's effect is not a surprise.

The visible effect for callers is this. Lists that contain nulls now report fewer pages, and those lists used to crash, so no working setup loses a page. Refreshing after a visibility change now removes or repositions pages where before it left them stale. Lists without nulls, where no visibility changes between refreshes, give the same count and the same components at the same positions as before. `clean`, `openView`, `isViewFromObject` and the constructor stay as they are, and PagerView's use of the constructor and `clean()` is unaffected. I am not adding a special case for a list that `clean()` has already set to null. `getCount` already assumes the list exists, and the new lookups share that assumption.

A test should cover three things. First, [A, null, B] gives a count of 2, and instantiating position 1 returns B and adds B's view to the pager. Second, with a hidden component in the middle, `getItemPosition` returns POSITION_NONE for it and the shifted index for the one after it. Third, a component that is not in the list at all gets POSITION_NONE. It is also worth pinning that in a list with no nulls and nothing hidden, every component's position equals its list index, so the ordinary case behaves as before.

@@ -25,11 +25,11 @@
 
     @Override
     public int getCount() {
-        // Must apply the same hidden rule as instantiateItem, or positions and count disagree.
-        int itemCount = uiComponents.size();
+        // Must apply the same page rule as instantiateItem, or positions and count disagree.
+        int itemCount = 0;
         for (UIComponent component : uiComponents) {
-            if (component != null && component.isHidden()) {
-                itemCount--;
+            if (isPage(component)) {
+                itemCount++;
             }
         }
         return itemCount;
@@ -37,19 +37,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Picks the visible component at position, counting null entries as visible. position must
+        // Picks the visible component at position, skipping null and hidden entries. position must
         // be less than getCount().
-        UIComponent component = null;
-        int visibleIndex = -1;
-        for (UIComponent candidate : uiComponents) {
-            if (candidate == null || !candidate.isHidden()) {
-                visibleIndex++;
-                if (visibleIndex == position) {
-                    component = candidate;
-                    break;
-                }
-            }
-        }
+        UIComponent component = getPageComponent(position);
 
         View view = component.getView();
         // A view can have only one parent, so it is detached from wherever it was before being
@@ -72,7 +62,7 @@
         ((ViewPager) container).removeView(component.getView());
 
         // With cleanUnusedItems false, a destroyed page keeps its state and view so it can be
-        // re-added later.
+        // re-added later. Pages that became hidden are destroyed here too after a data change.
         if (cleanUnusedItems) {
             component.clean();
         }
@@ -81,6 +71,14 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == ((UIComponent) o).getView();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager on notifyDataSetChanged. A component that was hidden or dropped from
+        // the list is no longer a page, so the pager must destroy it; a visible one may have moved.
+        int position = getPagePosition((UIComponent) object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     //Clean all components
@@ -114,4 +112,37 @@
 
 
     }
+
+    // A list entry is a page only when it exists and is not hidden.
+    private boolean isPage(UIComponent component) {
+        return component != null && !component.isHidden();
+    }
+
+    // Returns the component shown at the given page position, or null if there is none.
+    private UIComponent getPageComponent(int position) {
+        int pageIndex = -1;
+        for (UIComponent candidate : uiComponents) {
+            if (isPage(candidate)) {
+                pageIndex++;
+                if (pageIndex == position) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the page position of the component, or -1 if it is hidden or not in the list.
+    private int getPagePosition(UIComponent component) {
+        int pageIndex = -1;
+        for (UIComponent candidate : uiComponents) {
+            if (isPage(candidate)) {
+                pageIndex++;
+                if (candidate == component) {
+                    return pageIndex;
+                }
+            }
+        }
+        return -1;
+    }
 }
